The "Just in" banner carousel always draws its tiles at 360 by 203 dp, and the code that places the row has no say in it. A denser layout cannot show more titles at once, and a roomier one cannot give the artwork more space. Let the caller choose between the current size, a smaller one 240 dp wide and a larger one 480 dp wide, all keeping the same 16:9 proportions. Callers that choose nothing must get exactly the tiles they get today, and switching size must not disturb the row's focus and click behaviour.

The row hands `BannerContentRow` two literals, `bannerWidth = 360.dp` and `bannerHeight = 203.dp`. Nothing in the constructor influences them, so whoever builds `MoviesBannerRowContent` gets the same tile whatever space surrounds the row. The receiving composable already accepts width and height as arguments, so the limitation lies in this class and not in the component it configures.

The effect is easy to work out. In a row 960 dp wide, ignoring any spacing between tiles, a 360 dp tile fits about 2.7 times. A 240 dp tile would fit four times and a 480 dp tile twice. Each of these is a reasonable layout, but today only the first is reachable, and getting another means changing the literals for everyone.

The most direct option is two `Dp` constructor parameters, one for width and one for height. I decide against that because the two numbers belong together. A caller who passes 240 dp for the width and forgets the height gets a 240 by 203 tile, which is far from the shape of the artwork. Free values would also need a decision about zero, negative and unspecified sizes, and this class has no good answer for those.

A short list of named sizes avoids both problems. I use an enum, `MoviesBannerTileSize`, with `Compact`, `Standard` and `Large`. Each entry states only its width, and the height is derived from it, so a mismatched pair cannot be written. Sizing automatically from the screen width is another possibility, but it would change what the existing caller sees without that caller asking, and it would take the choice away from the layout code that knows the context.

The derived height needs care, because 203 is not exactly nine sixteenths of 360. The exact value is 202.5, so the present literal is evidently the rounded one. I therefore multiply the width by 9 and divide by 16 as floats, then call `roundToInt`, which rounds a tie upwards. For `Standard` that gives 202.5 and then 203, the same as now. Truncating would give 202 and shrink every existing tile by one dp, which is precisely the kind of silent change I want to avoid.

The other two widths divide cleanly. `Compact` is 240 dp wide, and 240 times 9 over 16 is 135, so the row receives 240 by 135 dp. `Large` is 480 dp wide and gives 270, so the row receives 480 by 270 dp. Under the present lines a caller wanting either of these still receives 360 by 203 dp, since there is nothing to pass.

The choice arrives as a new constructor parameter, `tileSize`, with `Standard` as its default. I put it after `initialFocusState`, at the very end of the list. `MoviesSectionItemContent` constructs this class today, and its call keeps compiling whether it passes its arguments by position or by name. It also keeps getting 360 by 203 dp. Inserting the parameter anywhere earlier could shift positional arguments, so the end is the only safe place.

Focus behaviour matters in a row like this, because `invoke` keeps several helper objects in `remember` calls. I read `tileSize` only in the two size arguments and pass it to none of those helpers. It therefore needs no place among any of the keys, and a different size does not by itself cause a registrar or handler to be rebuilt. I note this next to the existing comment about the remembered objects, so that nobody later adds the size as a key out of caution.

`focusListState` still goes to the row as it does now, so the scroll state object survives a change of size. How far the visible tiles shift when their width changes depends on the row's own layout, and a lazy list probably holds on to its first visible item. What `BannerContentRow` draws on top of each tile is a separate question. If it places titles or badges at fixed sizes, they may look cramped at 135 dp high, and that still has to be checked before a screen adopts `Compact`.

Two pieces of documentation change with the code. The header comment says the tiles are fixed at 360 by 203 dp, which stops being true, so it has to describe the choice and its default instead. The class KDoc gains a description of the parameter, including what happens when the caller leaves it out. On the import side, the enum needs `Dp` for its property types and `roundToInt` from the standard library, while the existing `dp` import remains in use for the widths.

For tests, the enum can be checked without any UI. The important assertion is that `Standard` is exactly 360 by 203 dp, since that pins both the default dimensions and the rounding of the tie. Beside it, `Compact` should be 240 by 135 dp and `Large` 480 by 270 dp. A Compose test could then build the row once without `tileSize` and once with `Compact`, and compare the measured tile widths. It should also switch the size while a tile has focus and confirm that the focus stays where it was.

@@ -1,6 +1,7 @@
 /*
  * Draws the "Just in" banner carousel by configuring BannerContentRow with uiState.justInMovies
- * and fixed 360 by 203 dp tiles. Every callback is built from a helper class that receives the
+ * and 16:9 tiles in the size the caller picks through MoviesBannerTileSize, 360 by 203 dp unless
+ * told otherwise. Every callback is built from a helper class that receives the
  * shared MutableState holders, focus maps and coordinator passed into this class. As a result,
  * clicks, item focus, back presses and menu focus all read and write the same screen state. Click
  * and focus handlers are built fresh on each event. The registrars, back handler, menu navigation
@@ -12,12 +13,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renlevel.data.model.MovieDto
 import com.renlevel.ui.components.BannerContentRow
 import com.renlevel.ui.screens.movies.MoviesUiState
+import kotlin.math.roundToInt
 
-/** Banner row shown inside the "Just in" section. */
+/**
+ * Tile sizes offered by the "Just in" banner row.
+ *
+ * Each entry states only its width. The height follows from it, so every size keeps the 16:9
+ * shape of the banner artwork.
+ */
+enum class MoviesBannerTileSize(val width: Dp) {
+    /** 240 by 135 dp, for dense layouts that show more titles at once. */
+    Compact(240.dp),
+
+    /** 360 by 203 dp, the size used when the caller does not choose one. */
+    Standard(360.dp),
+
+    /** 480 by 270 dp, for roomy layouts that give the artwork more space. */
+    Large(480.dp);
+
+    /**
+     * Height matching [width] at 16:9, rounded to a whole dp. A tie rounds up, which turns the
+     * 202.5 dp of [Standard] into 203 dp.
+     */
+    val height: Dp = (width.value * 9f / 16f).roundToInt().dp
+}
+
+/**
+ * Banner row shown inside the "Just in" section.
+ *
+ * @param tileSize size of every tile in the row. Callers that leave it out get
+ * [MoviesBannerTileSize.Standard].
+ */
 class MoviesBannerRowContent(
     private val uiState: MoviesUiState,
     private val focusListState: LazyListState,
@@ -48,9 +79,12 @@
     private val requesterState: MutableState<androidx.compose.ui.focus.FocusRequester?>,
     private val bannerFocusRequester: androidx.compose.ui.focus.FocusRequester,
     private val initialFocusState: MutableState<Boolean>,
+    // Last and optional, so that callers which do not choose a size need no change.
+    private val tileSize: MoviesBannerTileSize = MoviesBannerTileSize.Standard,
 ) {
     // Composable, so it must be called during composition. The remember calls below key their
-    // cached objects to this call site.
+    // cached objects to this call site. None of them captures tileSize, so it is not among their
+    // keys, and a new size reaches the row without rebuilding the focus registrars or handlers.
     @Composable
     operator fun invoke() {
         // The row title is empty because MoviesSectionItemContent draws the "Just in" heading
@@ -60,8 +94,8 @@
         BannerContentRow(
             rowTitle = "",
             banners = uiState.justInMovies,
-            bannerWidth = 360.dp,
-            bannerHeight = 203.dp,
+            bannerWidth = tileSize.width,
+            bannerHeight = tileSize.height,
             listState = focusListState,
             onItemClick = {
           MoviesPosterClickAction(listState, onItemSelect, uiState, scrollTargetState, focusedIndexState, hoverState, loadingState, errorState, favouriteState, pageState, selectedItemState, dialogState, sortState, pendingState, bannerState).invoke(it)
